An hourly output row keeps the same HourlyOutput in two places: the typed hourlyOutput field and the untyped item. Nothing ties them together. A row filled through only one setter gives a null from the other accessor. A row whose hourlyOutput is replaced later keeps the old object in item. The list view checks the historic flag through the typed accessor but selects the entry by casting the item. Those two can disagree, so tapping a row can select nothing or the wrong hourly output. The two accessors should always name the same HourlyOutput whenever the item is one.

Today the class header says every field is plain state with a getter and a setter and has "no derivation or checks". For most fields that is exactly right, because they are display strings that the row filler sets one by one. The item and hourlyOutput pair is different. Both describe the entry the row stands for. setHourlyOutput only assigns hourlyOutput, and setItem only assigns item, so the class happily holds two unrelated answers to the question "which hourly output is this row?"

That matters because of how the view reads the row. The view controller checks listItem.getHourlyOutput().getHistoric() to decide how the row behaves. When the row is tapped it calls appDelegate.setHourlyOutputSelected((HourlyOutput)listItem.getItem()). One decision comes from the typed field and the selection comes from the untyped one. If the code that fills the row calls only setHourlyOutput, getItem returns null and the tap selects null. If it calls setHourlyOutput again later with a fresh object, say after a reload, item still holds the stale one. The row then shows and tests one entry and selects another.

Consider a concrete case: a new row, then setHourlyOutput(h1). At present getHourlyOutput() returns h1 and getItem() returns null, so the selection cast yields null. A second case: setItem(h1), then setHourlyOutput(h2). At present getItem() returns h1 while getHourlyOutput() returns h2. After the change, the first case gives h1 from both accessors, and the second case gives h2 from both.

The rule I want is simple to state. Whenever item holds an HourlyOutput, it is the same object as hourlyOutput. setItem enforces it from one side: if the new item is an HourlyOutput, hourlyOutput is set to that same reference. setHourlyOutput enforces it from the other side: it copies the reference into item when item is null or already holds an HourlyOutput. If item holds something that is not an HourlyOutput, setHourlyOutput leaves it alone. The field is typed as Object, and some row could legitimately carry another kind of item alongside its hourly output, so overwriting it would destroy data the caller chose to store.

I considered two alternatives. One is to drop item entirely and have getItem return hourlyOutput. That would break any caller that stores a non-HourlyOutput item and reads it back. The other is to make getItem fall back to hourlyOutput when item is null. That covers the first case but not the stale-object case, and the two fields could still drift apart. Keeping the two setters in step covers both cases and leaves getItem and getHourlyOutput as plain reads. I also leave field visibility alone. The fields are package-private, and other classes in the same package may assign them directly; tightening that is a separate decision, and it could break compiling code.

There are some edge cases to settle. setHourlyOutput(null) on a row whose item is an HourlyOutput clears item too. The invariant allows item to be null, and a row that no longer describes any hourly output should not keep selecting the old one. setItem(null) clears item but leaves hourlyOutput as it is. That still satisfies the rule, since item holds no HourlyOutput, and it avoids surprising a caller that only meant to clear the untyped slot. setItem with a non-HourlyOutput object also leaves hourlyOutput untouched. Calling both setters with the same object, in either order, ends with both fields holding that object, exactly as today. So fillers that already set both consistently see no difference.

The order of calls now matters in one narrow case. setItem(h1) followed by setHourlyOutput(h2) leaves both at h2, where before item stayed h1. That is the intended correction, not a regression, because the old result was the inconsistency itself. Conversely, setHourlyOutput(h1) followed by setItem(h2) leaves both at h2.

The comments have to follow. The header's "no derivation or checks" is no longer true, so it should name the one derivation. The field comments on item and hourlyOutput need to explain how the setters keep them in step, and the two setters get short comments of their own. The comment about hourlyOutput storing the passed reference stays true, because it is still the same reference and not a copy. The existing remark that item must be cast back to whatever type it stored also stays true.

A test should pin down these behaviours:
- A new row after setHourlyOutput(h) returns h from getItem.
- After setItem(h), getHourlyOutput returns h.
- After setItem(h1) then setHourlyOutput(h2), both accessors return h2.
- After setItem of a plain Object followed by setHourlyOutput(h), getItem still returns the plain Object.
- setHourlyOutput(null) after setHourlyOutput(h) leaves both accessors null.
- A row that was never given an hourly output still returns null from both, as before.

@@ -1,8 +1,9 @@
 /*
  * Row model for an hourly output list entry, holding twenty-two display strings, an index, a tag,
  * an untyped item, and the HourlyOutput they describe. Every field is plain state with a getter
- * and a setter, with no derivation or checks, so anything never set stays null. type starts as the
- * R.integer.list_item_hourly_output resource id and hideTapEffect starts as true.
+ * and a setter, so anything never set stays null. The only derivation is between item and
+ * hourlyOutput: their setters keep them pointing at the same HourlyOutput whenever item holds one.
+ * type starts as the R.integer.list_item_hourly_output resource id and hideTapEffect starts as true.
  */
 package br.com.alrilix.irrigatorpro.list_setup;
 
@@ -53,13 +54,17 @@
     Integer index;
     Integer tag;
     /**
-     * Typed as Object, so a caller reading it back must cast it to whatever type it stored.
+     * Typed as Object, so a caller reading it back must cast it to whatever type it stored. When it
+     * holds an HourlyOutput, it is the same object as hourlyOutput; setItem and setHourlyOutput both
+     * preserve that. Any other kind of item is left alone by setHourlyOutput.
      */
     Object item;
 
     /**
      * Stores the reference passed to the setter, so later changes to that HourlyOutput object are
-     * visible through this row.
+     * visible through this row. Passing an HourlyOutput to setItem also sets this field, and
+     * setHourlyOutput copies the reference into item unless item holds something that is not an
+     * HourlyOutput.
      */
     HourlyOutput hourlyOutput;
 
@@ -249,16 +254,30 @@
         return hourlyOutput;
     }
 
+    /**
+     * Also points item at the same HourlyOutput when item is empty or already holds an
+     * HourlyOutput, so rows filled through this setter hand the same object to readers of getItem.
+     */
     public void setHourlyOutput(HourlyOutput hourlyOutput) {
         this.hourlyOutput = hourlyOutput;
+        if (item == null || item instanceof HourlyOutput) {
+            item = hourlyOutput;
+        }
     }
 
     public Object getItem() {
         return item;
     }
 
+    /**
+     * When the new item is an HourlyOutput, hourlyOutput is updated to the same object so the two
+     * accessors never describe different entries.
+     */
     public void setItem(Object item) {
         this.item = item;
+        if (item instanceof HourlyOutput) {
+            this.hourlyOutput = (HourlyOutput) item;
+        }
     }
 
     public Integer getIndex() {
